SourceInfo hands out raw values and two dotted prefixes, so every screen that shows a source has to work out the rest itself: whether level and identity type mean a personal or organisation badge, whether this user gets a follow button and in which state, and how the @-name and the identity, region and time line read. Those rules are easy to get wrong when a value is missing, and a line with no trailing text ends in a stray dot. Let the source answer these questions itself, using the rules the screens apply today. Existing accessors must keep returning what they return now.

SourceInfo is mostly a holder of values, and the only display knowledge in it is the pair getIdentifyNameDot and getIpAddressDot. Each returns an empty string for a null or empty label and otherwise the label followed by a spaced middle dot. Everything else a screen must decide about a source is left to the screen, which starts from bare values such as level, identify_type, subscribe_id and is_follow.

I know some of those decisions from the callers. The video screen tests getLevel() == 2 before it deals with the badge, picks the person or organisation icon by comparing getIdentify_type() with "personal", and guards its follow handling with getSubscribe_id() > 0 and a check that the user's uid differs from getSource_id(). The news detail and praise notification screens also pick an icon from the identity type. So the meaning of the number 2 and of the word "personal" lives in activities, while nothing beside the fields explains it.

The cost shows when a value is missing. identify_type is a plain String field with no default, so it is null until something sets it, and calling equals on the getter's result then throws a NullPointerException. The name has the same gap in a milder form: getName returns the raw field, which its comment says may be null, and "@" joined to null reads "@null" on the video page.

The dotted prefixes have a narrower weakness. They protect against an absent label but always assume that text follows. With identify_name "自媒体", ip_address "广东" and an empty time text, joining the two prefixes and the time gives "自媒体 · 广东 · ", with the last separator hanging. The prefixes cannot know this, because each one is finished before the trailing text is seen.

I therefore want the bean to answer three questions: which badge, which follow state for a given user, and how the labels read. The answers come from fields the class already holds, plus the one or two values only the caller knows, namely the viewer's uid, the trailing text and sometimes a region. That makes this class the natural home, more so than another utility that would need the same fields passed in.

For the badge, a yes or no for verified plus another for personal would be the smallest addition, but it would leave each screen to combine them in the right order. An enum with NONE, PERSONAL and ORGANISATION gives one answer to switch on. It carries no resource ids, so the bean stays free of R and each screen keeps its own icons. A level other than 2 gives NONE whatever the type says, matching the order of the test on the video page.

The null identity type needs a decision. With level 2 and identify_type null, the present comparison in a caller throws. Writing the comparison from the constant's side makes badge() return ORGANISATION instead. I considered NONE, but the screens already treat every value that is not "personal", the empty string included, as an organisation, and giving null the same outcome keeps a single rule with no special case. With level 2 and "personal" the answer is PERSONAL, and with level 1 and "personal" it is NONE.

The follow state follows the same idea. HIDDEN covers both reasons for showing no button: subscribe_id at zero or below, and the viewer being the source. Otherwise is_follow selects FOLLOWING or OFFERED. For subscribe_id 7, source_id 12 and is_follow false, a viewer with uid 30 gets OFFERED, while a viewer with uid 12 gets HIDDEN. The boundary matters: subscribe_id 1 is subscribable and 0 is not, because the existing guard is strictly greater than zero.

I take the uid as a long. source_id is an int, and I have not confirmed how each screen holds the user's id; a long parameter accepts an int argument as well as a long one, and the comparison widens source_id without loss. Whether source_type should also play a part when an id happens to match is a fair question, but the guard on the video page compares ids only, so I keep to that and do not invent a stricter rule.

For the line of labels, I add toByline, which appends each non-empty part and puts the dot in front of a part only when something already stands before it. The example above then gives "自媒体 · 广东", and with the time text "3小时前" it gives "自媒体 · 广东 · 3小时前", exactly what joining the prefixes gives. With no identity and no region, only the time text remains. When all three parts are missing the result is an empty string, not null, so it can go straight into a text view.

There are two forms of it because the region does not always belong to the source. Some comment screens join the source's identity prefix with the region prefix of the comment itself, since a comment records where it was written. The form with a region argument serves those, and the form without it uses the source's own ip_address. That argument has to be the raw region and not an already dotted prefix, otherwise the separator would appear twice, so I state this in its comment.

I do not replace the two prefix getters. Screens build on them now, and they remain right wherever text is certain to follow. They only move onto a shared private helper, so that the separator is spelled once and the prefixes and the byline cannot drift apart. For "广东" the result is still "广东 · ", and for null or an empty string it is still empty.

The names are deliberate too. Field names such as identify_type look like keys in a server response, so they are probably filled by name, and I leave all of them alone. The new constants are static and the new methods store nothing. I also avoid the get and is prefixes for badge, followStateFor, atName and toByline, so that a mapper working from bean properties would not take them for extra ones. The comments beside identify_type, level and subscribe_id then say how the values are read, which is what was missing next to the fields.

A test should pin the rules at their edges: the badge for level 1 and level 2 with "personal", with another type and with null; the follow state for subscribe_id 0 and 1, for the source's own uid and for both values of is_follow; atName for a set, an empty and a null name. For the byline, the useful check is that it equals the joined prefixes whenever trailing text is present and drops the last dot when it is not. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for the label cases. Moving the screens over to these answers can follow separately, since nothing they call today changes.

@@ -4,12 +4,37 @@
  * display prefixes by appending a separator dot to a non-empty label. A caller can therefore
  * concatenate the prefixes ahead of other text without ending up with a dangling dot when a label
  * is absent.
+ *
+ * The class also answers what a screen has to decide about a source: which badge to draw, whether
+ * a given user is offered a follow button, and how name, identity, region and time read as text.
+ * These answers are worked out from the fields on each call; nothing extra is stored.
  */
 package com.dalterex.news.common.bean;
 
 import android.text.TextUtils;
 
 public class SourceInfo {
+
+    /** The verification badge a screen draws for a source. */
+    public enum Badge {
+        NONE,
+        PERSONAL,
+        ORGANISATION
+    }
+
+    /** What the follow button looks like for one user viewing a source. */
+    public enum FollowState {
+        /** No button: the source cannot be subscribed to, or it is the user's own. */
+        HIDDEN,
+        /** The user can follow the source and does not do so yet. */
+        OFFERED,
+        /** The user already follows the source. */
+        FOLLOWING
+    }
+
+    private static final String DOT = " · ";
+    private static final int LEVEL_VERIFIED = 2;
+    private static final String TYPE_PERSONAL = "personal";
 
     /**
      * identify_name : 自媒体
@@ -24,16 +49,25 @@
     private String avatar;
     private String avatar_addr;
     private String identify_name;
+    /**
+     * "personal" marks a person; badge() reads any other value, null included, as an organisation.
+     */
     private String identify_type;
     /**
      * Boolean here, whereas Source keeps its follow flag as an int; the accessor is therefore
      * named isIs_follow.
      */
     private boolean is_follow;
+    /**
+     * 2 means verified; only then does the source carry a badge.
+     */
     private int level;
     private String name;
     private int source_id;
     private int source_type;
+    /**
+     * Above zero when the source can be subscribed to; see followStateFor.
+     */
     private int subscribe_id;
     /**
      * Returned as stored, possibly null.
@@ -58,12 +92,46 @@
      * appended, and the caller supplies the text that follows.
      */
     public String getIdentifyNameDot() {
-        return TextUtils.isEmpty(identify_name) ? "" : (identify_name + " · ");
+        return withDot(identify_name);
     }
 
     /** Same form as getIdentifyNameDot: "广东" becomes "广东 · ", a missing address gives "". */
     public String getIpAddressDot() {
-        return TextUtils.isEmpty(ip_address) ? "" : (ip_address + " · ");
+        return withDot(ip_address);
+    }
+
+    private static String withDot(String label) {
+        return TextUtils.isEmpty(label) ? "" : (label + DOT);
+    }
+
+    /**
+     * Identity name, the source's own region and the given text on one line. Unlike the two
+     * prefixes above, this leaves no dot at the end when the text is missing.
+     */
+    public String toByline(String trailing) {
+        return toByline(ip_address, trailing);
+    }
+
+    /**
+     * Same line with a region from elsewhere, such as the one recorded with a comment. Pass the
+     * plain region, not a prefix that already ends in a dot. Empty parts are left out.
+     */
+    public String toByline(String region, String trailing) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, identify_name);
+        appendPart(line, region);
+        appendPart(line, trailing);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DOT);
+        }
+        line.append(part);
     }
 
     public String getIp_address() {
@@ -95,12 +163,29 @@
     }
 
     /**
+     * The badge for this source: none unless it is verified, then by identity type.
+     */
+    public Badge badge() {
+        if (level != LEVEL_VERIFIED) {
+            return Badge.NONE;
+        }
+        return TYPE_PERSONAL.equals(identify_type) ? Badge.PERSONAL : Badge.ORGANISATION;
+    }
+
+    /**
      * Unlike getIdentifyNameDot, returns the raw field, which may be null.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * The name with a leading "@", or "" when there is no name.
+     */
+    public String atName() {
+        return TextUtils.isEmpty(name) ? "" : ("@" + name);
+    }
+
     public int getSource_id() {
         return source_id;
     }
@@ -121,6 +206,16 @@
         return is_follow;
     }
 
+    /**
+     * The follow button state for the user with the given id.
+     */
+    public FollowState followStateFor(long uid) {
+        if (subscribe_id <= 0 || uid == source_id) {
+            return FollowState.HIDDEN;
+        }
+        return is_follow ? FollowState.FOLLOWING : FollowState.OFFERED;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
